Part work is labelled when it is enqueued: a unique name and tags are built from the attempt id and part number. That only goes one way. Code that looks up upload work through WorkManager gets back a set of tag strings, and the shared definitions offer no way to tell which attempt and part they belong to. Make it possible to recover that identity from a set of tags, including the part's unique work name, and to get a clear "unknown" for tags that are incomplete, malformed or ambiguous. Existing names and tags must stay exactly as they are.

Today this object knows how to label part work and nothing about reading the labels. workName turns an attempt id and a part number into "part:a1:3", attemptTag gives "attempt:a1", and partTag gives "partnumber:3". Each is a one-way string template. That is enough to enqueue a part or to query for one whose identity is already known, but not for the opposite case: starting from WORK_TAG_ALL, finding every upload, and asking what each one is. The bridge does put WORK_TAG_ALL on the work it builds, so that broad query is clearly meant to be possible.

The need comes from what WorkManager hands back. A WorkInfo carries its tags, but neither the input Data nor the unique name the request was enqueued under. The tags are therefore the only durable description of the part at that point. The two prefixes are accessible constants, so a caller can strip them by hand, and probably some code already does; that is worth checking afterwards. But then the format is written in one place and interpreted in another, and each reader decides for itself what a bad tag means. I want the reading side to sit beside the writing side, using the same prefix constants.

I consider recovering identity by splitting the unique work name instead, and reject it. Besides WorkInfo not exposing that name, it joins both values with colons, so an attempt id that itself contains a colon makes a naive split wrong. Tags don't have that problem: each holds one value after a fixed prefix, and whatever follows the prefix is the value, colons included. So I read both values from tags and rebuild the name with workName, which keeps a single definition of its shape.

The result is a small PartIdentity holding the attempt id and part number, with uniqueWorkName derived from them. partIdentity returns it only when both halves can be read. I also keep attemptIdFrom and partNumberFrom callable separately, because grouping work by attempt needs only the first. All of them take a plain Set of strings rather than a WorkInfo, so this object needs no new import and the functions can be exercised without a device.

Take the tags "solnonix-upload", "attempt:a1" and "partnumber:3". With the present lines a caller has three strings and nothing here to interpret them. With the new ones partIdentity gives attempt id "a1", part number 3 and unique work name "part:a1:3". Now take "attempt:a:1" with "partnumber:x". attemptIdFrom still gives "a:1", since only the prefix is removed, while partNumberFrom gives null because "x" is not an integer, and so partIdentity gives null as well.

The awkward inputs all lead to null rather than a guess. A missing tag, an empty attempt id, a negative part number, or two tags with the same prefix all count as unknown; picking the first of two attempt tags would risk acting on the wrong upload. Other tags are ignored, which matters because WorkManager adds the worker's class name as a tag of its own. Part number 0 has to be accepted, because it marks a whole-file single PUT and the bridge passes SINGLE_PUT_PART_NUMBER when it enqueues one. The KDoc says so, since anyone forwarding the number to JS must not mistake it for a real part.

Nothing about the written labels may move: already enqueued work carries them, so the prefixes and the three builders keep their exact text. The header comment does need widening, since the object is no longer described well by tunables alone. Tests should pin the round trip from attemptTag and partTag through partIdentity back to workName, for an ordinary part, for the single PUT number and for an id containing a colon, and then a null for each of the malformed cases above.

@@ -1,6 +1,9 @@
 package com.solnonix.backgrounduploader
 
-/** Tunables shared by the bridge and the part worker. */
+/**
+ * Tunables shared by the bridge and the part worker, plus the names and tags of enqueued part work:
+ * how they are built, and how a part's identity is read back from its tags.
+ */
 internal object UploaderConstants {
     /**
      * Stamped into the module field of every emitted envelope.
@@ -48,6 +51,16 @@
     /** Unique-work name for an attempt's part. */
     fun workName(attemptId: String, partNumber: Int) = "part:$attemptId:$partNumber"
 
+    /**
+     * One enqueued part, as read back by [partIdentity]. A whole-file single PUT has
+     * [SINGLE_PUT_PART_NUMBER] (0) as its [partNumber], which is not a real part number.
+     */
+    data class PartIdentity(val attemptId: String, val partNumber: Int) {
+        /** The [workName] of this part. */
+        val uniqueWorkName: String
+            get() = workName(attemptId, partNumber)
+    }
+
     /** WorkManager tags for finding an attempt's parts. */
     const val WORK_TAG_ALL = "solnonix-upload"
     /**
@@ -56,10 +69,35 @@
     const val WORK_TAG_ATTEMPT_PREFIX = "attempt:"
 
     fun attemptTag(attemptId: String) = "$WORK_TAG_ATTEMPT_PREFIX$attemptId"
+
+    /** Inverse of [attemptTag]: null unless [tags] hold exactly one, non-empty attempt tag. */
+    fun attemptIdFrom(tags: Set<String>): String? =
+        soleTagValue(tags, WORK_TAG_ATTEMPT_PREFIX)?.takeIf { it.isNotEmpty() }
+
+    /** What follows [prefix] in the only tag that starts with it; null if none or several do. */
+    private fun soleTagValue(tags: Set<String>, prefix: String): String? =
+        tags.singleOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
     const val WORK_TAG_PART_PREFIX = "partnumber:"
     /**
      * For example, partTag(3) gives "partnumber:3". Combined with the attempt tag, it picks out
      * one part.
      */
     fun partTag(partNumber: Int) = "$WORK_TAG_PART_PREFIX$partNumber"
+
+    /** Inverse of [partTag]: null unless [tags] hold exactly one part tag with a usable number. */
+    fun partNumberFrom(tags: Set<String>): Int? =
+        soleTagValue(tags, WORK_TAG_PART_PREFIX)
+            ?.toIntOrNull()
+            ?.takeIf { it >= SINGLE_PUT_PART_NUMBER }
+
+    /**
+     * Which part the work carrying [tags] uploads, or null if the tags do not settle both the
+     * attempt and the part number. Unrelated tags are ignored.
+     */
+    fun partIdentity(tags: Set<String>): PartIdentity? {
+        val attemptId = attemptIdFrom(tags) ?: return null
+        val partNumber = partNumberFrom(tags) ?: return null
+        return PartIdentity(attemptId, partNumber)
+    }
 }
